When the launch screen gives up waiting and shows the network error panel, it stays there even after the device reconnects. The user has to notice that the network is back and press refresh before the app moves on. On a TV-style launcher, where the connection often comes up a few seconds after boot, that is an avoidable extra step. While the error panel is showing, the screen should notice connectivity coming back and resume checking by itself. Refresh and exit should keep working as they do now.

The activity polls for connectivity through `checkConfigRunnable`. It posts the runnable on `normalView` a second after `onResume`, retries up to five times, and then calls `showNetworkError()`, which hides the loading view and shows the inflated error panel. After that nothing checks again. The only ways out are the refresh button, whose `onClick` branch calls `showNormal()` and posts the runnable immediately, and the exit button. `onResume` also shows the error straight away when the network is down at that moment. So whenever the network comes back later, the app just waits on a screen that still says it is offline.

The system already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will listen for it with a `BroadcastReceiver` held as a field. When it fires, the receiver checks two things. First, whether the error panel is actually showing. Second, whether `Utility.isNetworkAvailable(getApplicationContext())` now says yes, the same test the runnable uses. If both hold, it does exactly what the refresh branch of `onClick` does: `showNormal()` and then post `checkConfigRunnable`. Before posting, it removes any pending copy of the runnable so that two checks never run side by side.

I prefer this to the other fix the code suggests, which is to keep polling forever after the error appears, for example by dropping the `checkCount >= 5` cutoff. That would change the visible behaviour: the user would never get a clear error. It would also keep waking the main thread once a second for as long as the device is offline. The broadcast costs nothing while nothing changes, and the five-retry rule stays exactly as it is.

Registration follows the polling lifecycle that already exists. `onResume` registers the receiver after it has either shown the error or scheduled the first check. `onPause` unregisters it right after `removeCallbacks`, and I extend the comment there to say that listening stops too. Because the pair is balanced, the `finish()` inside the runnable, which leads to `onPause`, leaves no receiver behind, and neither does a user leaving the screen.

This broadcast has historically been delivered sticky, so `onReceive` may run right after `registerReceiver` in `onResume`. That is why the receiver first asks whether the error panel is visible, through a small helper `isNetworkErrorShown()`. The helper returns true only when `networkErrorView` is non-null and `VISIBLE`, and `showNormal()` sets it to `GONE`. In the common case, where the network is up and the delayed check is pending, the panel either was never inflated or is hidden, and the receiver does nothing. The one case where it does act on that early delivery is when the panel was left showing from before and the network is now up. There it just runs the check at once instead of after a second, which is harmless. Broadcasts that report a disconnect fail the availability test and are ignored, so the panel stays as it is.

`checkCount` needs no handling in the receiver. `showNetworkError()`'s caller in the runnable already resets it to 0, and the `onResume` path never increments it. The round that follows an automatic recovery therefore starts from zero, just as a refresh press does.

For example, say the device boots offline. `onResume` finds no network and shows the error panel. A few seconds later the network connects. Today the panel stays until the user presses refresh. With the receiver, the connectivity broadcast arrives, `isNetworkErrorShown()` is true and the network is available. The loading view returns, the runnable runs, and it forwards the launch intent to `MainActivity` and finishes. In a second case the network is up at launch. The delayed check is pending and the sticky broadcast finds no visible panel, so the flow is the same as today: MainActivity starts after one second.

A Robolectric test should create the activity with the network down and check that the error panel is visible. It should then make the network available, send a `CONNECTIVITY_ACTION` broadcast, run the main looper, and assert that the next started activity is `MainActivity` with the original extras. A second case should send the broadcast while still offline and assert that the panel stays visible and nothing is started. The plain `setup()` path should keep working, because the receiver is registered and unregistered within the normal lifecycle.

@@ -8,6 +8,10 @@
 package com.selnolix.cloudsearch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +61,27 @@
 		}
 	};
 
+	/**
+	 * Leaves the error panel on its own once connectivity comes back, so the user does not have
+	 * to press refresh.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// Delivery right after registration is ignored unless the error panel is showing.
+			if (!isNetworkErrorShown()) {
+				return;
+			}
+			if (Utility.isNetworkAvailable(getApplicationContext())) {
+				Print.d("network back, checking again...");
+				showNormal();
+				normalView.removeCallbacks(checkConfigRunnable);
+				normalView.post(checkConfigRunnable);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +99,16 @@
 		} else {
 			normalView.postDelayed(checkConfigRunnable, 1000);
 		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Polling stops while the screen is away; onResume starts it again.
+		// Polling and listening for connectivity stop while the screen is away; onResume starts
+		// them again.
 		normalView.removeCallbacks(checkConfigRunnable);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	private void showNetworkError() {
@@ -104,6 +132,10 @@
 			networkErrorView.setVisibility(View.GONE);
 		}
 		normalView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNetworkErrorShown() {
+		return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
